Hovering is an effect you cannot land out of. While it lasts, the travel gravity hook always pushes the entity back up to about 2.4 blocks over the first block it finds below. A player who wants to come down has to wait for the effect to end. Worse, height lost while drifting down in hover mode still counts as falling, so the landing after the effect ends can hurt a lot.

Hovering players should be able to sink gently by sneaking. Time spent hovering should never count toward fall damage.

The travel wrap reshapes gravity whenever the entity has HOVERING. It scans the block at the entity's block Y and the three below it. The first one that is not air sets targetY to that block's y plus 2.4. If none is found, targetY stays four below. It then damps velocity by (1, 0.8, 1) and picks a gravity. If targetY is above the block Y, gravity is negated and scaled by 0.2, so the entity rises. If they are equal, gravity is zero. Otherwise gravity is cut to a fifth, which is a slow fall.

Nothing in that logic reacts to the entity's own intent. Standing on the ground at block Y 64 over a block at 63 gives targetY 65.4, so the entity is lifted again. The only way down is to stay over open air deeper than the scan, or to wait out the effect.

The feature I want is sneaking as the descend control. The sneak state is already kept on the entity by the game, and reading it through method_5715 costs nothing. It also means non-player mobs, which normally do not sneak, keep today's behaviour. When the entity is hovering and sneaking, I skip the ground scan entirely and return gravity times 0.2. That is the same slow fall the code already uses when no block is found. It lets the entity settle onto the ground instead of being held at hover height. When sneaking stops, the scan finds the block underfoot and the entity rises again, which is the natural way to resume hovering.

I move the velocity damping ahead of the sneak check, so it still runs on every hovering travel call whether or not the entity sneaks. The scan neither reads nor writes velocity, so the order of damping and scanning makes no difference to the non-sneaking path. Its results stay identical. With block Y 64 and a solid block at 62, the current code gives targetY 64.4 and a rising gravity of minus a fifth. The new code gives exactly that when not sneaking, and a fifth of gravity downward when sneaking. With no block within reach, both paths already give a fifth of gravity, so sneaking changes nothing there.

The second half is fall damage. The hover descent is slow but real movement, and vanilla fall handling probably adds every downward step to field_6017. It probably never subtracts upward steps. Hovering down a long slope or off a cliff could pile up twenty blocks of fall distance that the entity never actually fell. Then the effect ends 2.4 blocks above the ground and the landing counts all of it. Sneak descent would make this worse, since sneaking down to the ground is exactly the kind of long, gentle drop that piles up distance. So the two parts belong together: a controlled descent should land softly.

I handle that with an injection at the head of fall, which the wayfinder wrap already targets by name. While HOVERING is present, it sets field_6017 to zero before the vanilla body adds this move's drop and checks for landing. I chose fall over the travel wrap. travel is probably not where the server accumulates distance for player-controlled movement, while fall runs on whichever side handles the move. I also chose fall over cancelling a fall-damage method outright. Clearing the counter means that once the effect ends, distance builds up again from zero. A real drop after hovering still hurts; only the hovering part is forgiven. In the example above, the entity drifts down twenty blocks while hovering and then drops 2.4 blocks after the effect expires. Today it would probably land with over twenty blocks counted. After the change it lands with roughly 2.4, which should stay under the damage threshold.

The handler takes only the CallbackInfo. Mixin accepts a handler that drops all of the target's arguments, and I need none of them. That avoids pulling in block state and position types just to ignore them. I resolve HOVERING through the same registry chain every other effect test in the class uses, to stay consistent with them.

One side effect to note is that the landing particle check in fall probably looks at the same fall distance. A hovering entity touching down will therefore make no landing puff, which suits a soft landing. The wayfinder particle wrap is untouched and still applies when particles do spawn.

Tests should pin down several things. A hovering entity that sneaks above a block two below keeps moving down instead of rising. A non-sneaking hovering entity produces the same gravity as before for hits at offsets -1, -2 and -3 and for no hit. Descending many blocks while hovering and then losing the effect near the ground deals no fall damage. A mob without the effect still takes normal fall damage, and a non-hovering sneaking player falls normally. I also update the travel wrap's doc comment to mention the sneak exception. The example comment now states that it describes the non-sneaking case, so neither comment becomes false.

@@ -178,6 +178,19 @@
     }
 
     /**
+     * While hovering, field_6017 is cleared at the head of fall, before vanilla adds this move's
+     * drop and checks for a landing. Height lost while hovering therefore never turns into fall
+     * damage. Once the effect ends, fall distance builds up again from zero, so only a real drop
+     * after hovering counts.
+     */
+    @Inject(method = "fall", at = @At("HEAD"))
+    private void bizarre$hoveringSoftLanding(CallbackInfo ci) {
+        if (this.method_6059(this.method_56673().method_30530(class_7924.field_41208).method_47983(Bizarre2Entities.HOVERING))) {
+            this.field_6017 = 0.0F;
+        }
+    }
+
+    /**
      * While wayfinder is active, canSee returns false for every entity and the vanilla check never
      * runs.
      */
@@ -238,12 +251,22 @@
 
     /**
      * While hovering, the gravity from getFinalGravity is reshaped to hold the entity about 2.4
-     * above the first block found below.
+     * above the first block found below. A sneaking entity gives up that hold and sinks slowly,
+     * so it can land while the effect lasts.
      */
     @WrapOperation(method = "travel", at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/LivingEntity;getFinalGravity()D"))
     private double bizarre$hovering(class_1309 instance, @NotNull Operation<Double> original) {
         var gravity = original.call(instance);
         if (this.method_6059(this.method_56673().method_30530(class_7924.field_41208).method_47983(Bizarre2Entities.HOVERING))) {
+            // Multiplies velocity by (1, 0.8, 1) on every hovering travel call, damping vertical
+            // motion. This applies whether or not the entity is sneaking.
+            this.method_18799(this.method_18798().method_18805(1, 0.8F, 1));
+            // While sneaking, the ground scan is skipped and gravity is cut to a fifth, the same
+            // slow fall used when no block is found below, so the entity settles onto the ground
+            // instead of being pushed back up to the hover height.
+            if (this.method_5715()) {
+                return gravity * 0.2F;
+            }
             var targetY = this.method_31478() - 4.0;
             // Scans the block at the entity's block Y and the three below it (offsets 0 to -3).
             // The first one for which method_26215 is false sets targetY to its y plus 2.4. If
@@ -254,10 +277,7 @@
                     break;
                 }
             }
-            // Multiplies velocity by (1, 0.8, 1) on every hovering travel call, damping vertical
-            // motion.
-            this.method_18799(this.method_18798().method_18805(1, 0.8F, 1));
-            // Example at block Y 64: a hit at 62 gives 64.4, which is above 64, so gravity is
+            // Example at block Y 64 without sneaking: a hit at 62 gives 64.4, which is above 64, so gravity is
             // negated and scaled by 0.2 and the entity rises. A hit at 61 gives 63.4, and no hit
             // gives 60; both cut gravity to a fifth for a slow fall.
             if (targetY > this.method_31478()) {
